CustomClickableText only turns a part into a link if the parts are listed in the order in which they occur in the text. A part listed after one that stands later in the text stays plain, untappable text, and nothing signals it. This is easy to hit when the wording of a sentence changes, for example in a translation, while the list of entries stays the same. Every part that occurs in the text should become a link whatever its place in the list. Parts that are linked today must keep their exact position, and links must never overlap.

The builder in CustomClickableText walks clickableParts once and uses startIndex for two jobs. It is the position from which the plain text is copied, and it is also the position from which indexOf searches for the next part. Since startIndex only moves forward, a part that stands before the previously found one can no longer be found. In that case indexOf returns a negative value, the loop skips the entry, and its words come out as ordinary text with neither the link style nor an annotation.

With the text "Read terms and privacy" and the parts listed as "privacy" and then "terms", the present lines find "privacy" at 15 and set startIndex to 22, which is the end of the text. The search for "terms" then starts at 22 and fails. The result is "Read terms and " followed by a single link, and a tap on "terms" finds no annotation for that entry. The existing comment states the ordering requirement, but nothing enforces it. A caller whose sentence is reworded or translated would probably not notice that a link has disappeared.

The cause is that searching and emitting are interleaved. The annotated string has to be appended from left to right, but the search does not have that restriction. I therefore want to locate all the parts first, sort the results by position, and only then append text and links. startIndex keeps just its copying role, and the emitting loop no longer has to deal with parts that are not found.

The simplest way to locate the parts would be to search for each one from the beginning of the text, but that would move links that work today. Take the text "here is terms, click here" with the parts "terms" and "here". The present code links "terms" at 8 and then the second "here" at 21, because its search continues from 13. A search from the beginning would link the "here" at 0 instead. So I keep the forward search as the first attempt, with its own position, searchStart, and look at earlier text only when the forward search fails. For this input the new lines still give 8 and 21.

The fallback goes through the start positions below searchStart and takes the first one where the part matches without overlapping a link that is already located. It leaves searchStart alone, so the entries after it search forward from the same position as they do now. Every entry that is found today is therefore found at the same index, and the only new results are for entries that are skipped today. In the reversed example, "privacy" takes 15 to 22, the fallback finds "terms" at 5 with its end at 10, and sorting gives "Read ", a link, " and ", a link and an empty tail.

The overlap check matters when one part contains another. With "Read our privacy policy" and the parts "privacy policy" and "privacy", the first link covers 9 to 23. The only "privacy" in the text lies inside it, so the second entry still emits nothing, as it does now. Without the check, the copying loop would be asked for a substring whose start is greater than its end. An empty part text always matches at searchStart, so it never reaches the fallback, and because sortedBy is stable, entries with an equal start keep their order.

The tags and the annotations keep their form, and the signature of CustomClickableText stays the same. One limit remains on purpose: if a part occurs both before and after the previous link, the later occurrence still wins, because that is what callers get today. The comments that describe the ordering rule have to change along with the behaviour.

A test should pin down that both orders of "terms" and "privacy" give the same two links, and that a tap on each runs its own onClick. It should also cover the repeated "here" staying at 21, two entries with the same text taking two separate occurrences before a later link, the nested "privacy" staying unlinked, and a part that does not occur at all leaving the text unchanged.

@@ -2,6 +2,7 @@
  * Renders text in which chosen substrings become underlined links in the primary colour, each
  * running its entry's onClick when tapped. The annotated string tags each link span with its
  * entry's tag, and the click handler looks up annotations at the tapped offset by those same tags.
+ * Entries may be listed in any order; links never overlap.
  */
 package ui.common
 
@@ -34,27 +35,23 @@
 
     // Each clickable part is annotated with its tag so a click offset can be mapped back to it
     val annotatedString = buildAnnotatedString {
-        // Search position in text. It only moves forward, so parts must be listed in the order
-        // they appear in the text.
+        // End of the last emitted link in text. Plain text is copied from here.
         var startIndex = 0
 
-        clickableParts.forEach { clickablePart ->
-            val clickableIndex = text.indexOf(clickablePart.text, startIndex)
-            // A part that is not found emits nothing and leaves startIndex unchanged.
-            if (clickableIndex < 0) return@forEach
-            append(text.substring(startIndex, clickableIndex))
+        locateLinks(text, clickableParts).forEach { link ->
+            append(text.substring(startIndex, link.start))
 
-            pushStringAnnotation(clickablePart.tag, clickablePart.tag)
+            pushStringAnnotation(link.entry.tag, link.entry.tag)
             withStyle(linkStyle) {
-                append(clickablePart.text)
+                append(link.entry.text)
             }
             pop()
 
-            startIndex = clickableIndex + clickablePart.text.length
+            startIndex = link.end
         }
 
-        // For example, "Read terms and privacy" with the parts "terms" and "privacy" gives "Read
-        // ", a link, " and ", a link, and then an empty tail.
+        // For example, "Read terms and privacy" with the parts "terms" and "privacy", listed in
+        // either order, gives "Read ", a link, " and ", a link, and then an empty tail.
         append(text.substring(startIndex))
     }
 
@@ -78,3 +75,32 @@
         )
     )
 }
+
+private class LinkPosition(val entry: MenuEntry, val start: Int) {
+    val end = start + entry.text.length
+}
+
+// Finds the place of each part in text and returns the places from left to right. A part that has
+// no free occurrence is left out.
+private fun locateLinks(text: String, clickableParts: List<MenuEntry>): List<LinkPosition> {
+    val links = mutableListOf<LinkPosition>()
+    // End of the last link found by searching forward. All located links end at or before it.
+    var searchStart = 0
+
+    clickableParts.forEach { clickablePart ->
+        val partText = clickablePart.text
+        val forwardIndex = text.indexOf(partText, searchStart)
+        if (forwardIndex >= 0) {
+            links.add(LinkPosition(clickablePart, forwardIndex))
+            searchStart = forwardIndex + partText.length
+        } else {
+            // The part may stand before the links found so far, but must not overlap any of them.
+            (0 until searchStart).firstOrNull { index ->
+                text.startsWith(partText, index) &&
+                    links.none { index < it.end && it.start < index + partText.length }
+            }?.let { links.add(LinkPosition(clickablePart, it)) }
+        }
+    }
+
+    return links.sortedBy { it.start }
+}
